The metadata test fetches the same stream twice, but the loaded result is kept in a field that is never cleared between fetches. If the second fetch never reports a result, it still returns the first one, so that check can pass without testing anything. Each fetch should report only its own result.

`fetch` builds a `MetadataTask` whose listener writes the result into the field `loaded`, and then returns that field. The comment promises "Null when only onError was called." That holds only for the first fetch in a test. JUnit makes a new instance per test method, but within one method the field keeps whatever the previous fetch stored. `metadataTaskReportsAPageThatIsNotAStatusPageAndAMissingPage` calls `fetch(url)` twice. Suppose the first call delivers `ShoutcastInfo.empty()` and the second, for the missing page, calls only `onError`. Today the second `assertSame(ShoutcastInfo.empty(), fetch(url))` still passes, because it returns the stale empty instance. With a fresh holder it returns null and the assertion fails, as it should.

I could clear the field at the top of `fetch`. Keeping the result in a holder local to the call is cleaner: no later helper or test can read a value from another fetch, and the field disappears. A one-element array is the usual way to let the anonymous listener write it, and it matches the `TrackDetails[] details = new TrackDetails[1]` holder already used in the asset test. I keep the field `errors` as it is. The test deliberately checks the errors of both fetches together as `List.of("-3 " + url, "-1 " + url)`, so collecting them across calls is intended there.

The field is private to the test class, so nothing else relies on it. Removing its declaration, declaring the local holder, and writing and reading it are the only four places that change. The comment about null now states what really happens for every call, so it stays as it is. The other tests keep their behaviour. The connection-refused test fetches only once, so it returns the same result as before. Every assertion stays at least as strict as it is now. The second fetch in the status-page test now really checks that the task delivers the shared empty instance after a missing page.

@@ -31,7 +31,6 @@
 	private static final String TRACK = "Audio131008/playlist_590642_605300_131008/track1.wav";
 
 	private final List<String> errors = new ArrayList<>();
-	private ShoutcastInfo loaded;
 
 	@SafeVarargs
 	private static <P> void run(TrackInfoTask<P, ?> task, P... params) throws Exception {
@@ -40,10 +39,12 @@
 	}
 
 	private ShoutcastInfo fetch(String streamUrl) throws Exception {
+		// Fresh for every call, so that a result left by an earlier fetch cannot stand in for this one.
+		ShoutcastInfo[] loaded = new ShoutcastInfo[1];
 		run(new MetadataTask(new MetadataTask.TrackListener() {
 			@Override
 			public void onLoaded(ShoutcastInfo info) {
-				loaded = info;
+				loaded[0] = info;
 			}
 
 			@Override
@@ -52,7 +53,7 @@
 			}
 		}), streamUrl);
 		// Null when only onError was called.
-		return loaded;
+		return loaded[0];
 	}
 
 	@Test
